Detaching a view from its layout owner drops the layout node's registration even when that node has since been registered to a different view. The newer view then can no longer be found from its node. Detaching should clear only the registration belonging to the view being detached.

When a view is detached from a TouchDispatcher owner, the callback removes the view from holderToLayoutNode, takes the node that comes back, and removes that node from layoutNodeToHolder. The second removal goes by key alone. It assumes the node still leads to the view being detached, but the two maps are separate, and nothing here checks that they agree. If another view has been registered for the same node before the old one is detached, the old view's cleanup erases the new view's entry.

Take views A and B and a node N, with A and B both mapped to N in holderToLayoutNode and N mapped to B in layoutNodeToHolder. Detaching A today yields N and then removes N, so B is still known as a holder but cannot be reached from its node. With the check in place, the lookup for N gives B, which is not A, so the entry stays. When B is detached later, the lookup gives B itself and the entry goes. In the ordinary case, where N maps to A, the entry is removed as it is now.

I compare the current value with the view by identity, because what matters is whether this very instance holds the node. The values in layoutNodeToHolder are probably the same view objects that serve as keys in the other map, as the names suggest; that is worth confirming in the handler. Skipping all the cleanup on a mismatch would be wrong: the old view still has to leave its parent, lose its own holder entry and get its accessibility setting reset. Only the reverse removal becomes conditional.

A view with no holder entry yields a null node. The lookup then normally gives null, which is never the view, so nothing is removed and no separate null check is needed. A test should pin down the replaced-node case, the ordinary detach, and a second detach of the same view that leaves other entries alone.

@@ -22,6 +22,17 @@
         this.view = view;
     }
 
+    /*
+     * Removes the node's entry only while it still leads to this view. The node may have been
+     * registered to another view in the meantime, and that view's entry has to survive. A null
+     * node, from a view that was not registered, does not match either.
+     */
+    private void removeOwnNodeEntry(HashMap layoutNodeToHolder, Object layoutNode) {
+        if (layoutNodeToHolder.get(layoutNode) == this.view) {
+            ImageResourceLoader.asMutableMap(layoutNodeToHolder).remove(layoutNode);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int kind = this.kind;
@@ -37,9 +48,10 @@
                     owner2.getAndroidViewsHandler$ui().removeViewInLayout(view);
                     HashMap layoutNodeToHolder = owner2.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
                     // The holder's entry is removed first because the node it returns is the key
-                    // for removing the reverse entry from layoutNodeToHolder.
+                    // for finding the reverse entry in layoutNodeToHolder. That entry is removed
+                    // only if it still belongs to this view.
                     Object layoutNode = owner2.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view);
-                    ImageResourceLoader.asMutableMap(layoutNodeToHolder).remove(layoutNode);
+                    removeOwnNodeEntry(layoutNodeToHolder, layoutNode);
                     view.setImportantForAccessibility(0);
                 }
                 view.removeAllViewsInLayout();
